The home screen's view model sends every failed request (home index, poster, product list, search transformation, version check, push info) to one shared text message. An observer cannot tell which request failed, or with which code, except by reading the text. A poster failure and a product-page failure look the same, so the screen cannot react differently, for example by retrying only the product page. Failures should also be published with the request they came from and their code. The existing message must keep working exactly as it does now.

Each fetch method in this view model builds an anonymous BaseObserver. Its onSuccess posts to a LiveData kept for that request: home, copy, product, searchEvent, version or pushInfo. Every onFailed body is the same single line, HomeMainFragmentViewModel.this.getMessage().postValue(msg). The class comment admits what follows: observers of message can tell which request failed only by the text. The code that BaseObserver passes to onFailed is dropped in all six places.

This is a gap in what the view model can tell the screen. The fragment observes getMessage() and starts fetchHome, fetchProducts and requestPushInfo, sometimes close together. A product page that fails during paging and a push-info request that fails in the background both arrive as bare strings. The fragment has no clean way to decide whether to show a retry for the list, ignore a background failure, or react to a particular code. Matching on server text is fragile.

What I want is a second failure channel. Each value on it names the request that failed and carries both the text and the code from onFailed. The existing message LiveData keeps receiving exactly the same strings, so the fragment's current observer behaves as it does today.

The code suggests a few other shapes. One is a separate error LiveData per request, next to each success LiveData. That adds six fields, twelve accessors and six observers a screen would need to attach, and a caller wanting "any failure" would have to observe all of them. Another is to prefix the request name into the message string. That would change text the fragment already shows to users, which the task rules out. A single LiveData whose value is a small holder (request kind, message, code) fits best. It matches how most of the class exposes state, one public MutableLiveData field with a getter and setter. The fragment can branch on the kind.

For the kind I use a nested enum, Request, with HOME, POSTER, PRODUCTS, TRANSFORMATION, VERSION and PUSH_INFO. It has one constant per fetch method that has an onFailed. logEvent does not get one. Its LogObserver is built elsewhere and, per the method's own comment, nothing from that request reaches any LiveData here. I leave it that way. The holder is a nested static final class, Failure, with final fields for the request, the message and the Integer code, plus plain getters. I keep the code as Integer rather than int because onFailed receives an Integer. Unboxing it could throw if BaseObserver ever passes null, which is probably possible for network errors that have no server code.

The new field is public failure, initialised with new MutableLiveData<>() like its neighbours, with final getFailure and setFailure methods next to the others. The setter mirrors setHome and the rest. The comment on setHome already explains that replacing a holder strands observers on the old instance, and the same applies here without restating it.

To keep the six onFailed bodies from diverging, I add one private helper, postFailure(Request, String, Integer). It posts the text to getMessage() first and then posts a new Failure to getFailure(). Each onFailed then becomes a single call through HomeMainFragmentViewModel.this, naming its own constant. Posting message first keeps the observable order for message identical to today. Both go through postValue, so the helper is safe from whatever thread BaseObserver calls onFailed on, just as the current line is.

The comment inside fetchHome's onFailed says postValue keeps only the latest pending value, so several failures posted before the main thread runs deliver one message. That remark really belongs to every failure path, and it now covers two LiveData. I move it onto the helper and extend it. When several failures are posted before the main thread runs, observers get one message and one failure, both from the last of them. That holds because every call posts message and failure together in the same order, so the last call wins on both. I am not trying to queue failures. That would change the delivery semantics of message too, and it is a separate decision.

The class comment must change as well, because its claim that requests can be told apart only by the text becomes false. The new wording says successes go to their own LiveData and every failure goes both to message as text and to failure, which names the request and carries its code.

fetchVersion is slightly different. It builds BaseObserver with only the context and not isShow. That does not affect onFailed's signature, so it gets the same one-line body with Request.VERSION. fetchProducts still calls product.setValue on success, and I leave that alone. Only its onFailed changes.

Example one: fetchPoster fails and onFailed receives msg "x" and code 404. Today message becomes "x" and nothing else records the failure. The 404 is lost, and an observer reading "x" cannot know it came from the poster request. With the helper, message still becomes "x", and failure receives a Failure whose getRequest() is POSTER, getMessage() is "x" and getCode() is 404. The fragment's existing message observer sees the same "x".

Example two: a product page fails with "a", code 500, and push info fails with "b", code null, both before the main thread gets to run the pending posts. Today message delivers only "b", and there is no sign that the product page failed at all. Afterwards message still delivers only "b", and failure delivers PUSH_INFO, "b", null. The coalescing is unchanged, but the one value that does arrive now says where it came from. A null code passes through without trouble because the field is Integer.

No caller has to change. The Kotlin fragment keeps calling getMessage(), getHome(), getProduct() and the rest with the same results. fetchHome, fetchProducts and requestPushInfo keep their signatures. The enum and holder are new public nested types, so nothing existing is renamed.

A test should pin down several things. For each fetch method, a failure with a given text and code produces the same text on message as before, and a Failure on failure with the matching Request constant and the same code. A null code survives. Two failures posted before the main looper runs leave both LiveData holding values from the second failure. A logEvent call posts nothing to failure.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Each request publishes its success value to its own LiveData and every failure to the shared
- * message, so observers of message can tell which request failed only by the text.
+ * Each request publishes its success value to its own LiveData. Every failure goes to the shared
+ * message as plain text and to failure, which also names the request and carries the code that
+ * came with it, so observers no longer have to tell requests apart by the text.
  */
 public final class HomeMainFragmentViewModel extends ViewModel {
     public FragmentActivity context;
@@ -29,6 +30,46 @@
     public MutableLiveData<Transformation> searchEvent = new MutableLiveData<>();
     public MutableLiveData<Version> version = new MutableLiveData<>();
     public MutableLiveData<PushInfoEntity> pushInfo = new MutableLiveData<>();
+    public MutableLiveData<Failure> failure = new MutableLiveData<>();
+    
+    /**
+     * Identifies which request of this view model produced a failure.
+     */
+    public enum Request {
+        HOME,
+        POSTER,
+        PRODUCTS,
+        TRANSFORMATION,
+        VERSION,
+        PUSH_INFO
+    }
+    
+    /**
+     * A failed request together with the text and code its observer received.
+     */
+    public static final class Failure {
+        private final Request request;
+        private final String message;
+        private final Integer code;
+        
+        public Failure(Request request, String message, Integer code) {
+            this.request = request;
+            this.message = message;
+            this.code = code;
+        }
+        
+        public final Request getRequest() {
+            return request;
+        }
+        
+        public final String getMessage() {
+            return message;
+        }
+        
+        public final Integer getCode() {
+            return code;
+        }
+    }
     
     public final MutableLiveData<List<Product>> getProduct() {
         return product;
@@ -86,6 +127,14 @@
         this.pushInfo = pushInfo;
     }
     
+    public final MutableLiveData<Failure> getFailure() {
+        return failure;
+    }
+    
+    public final void setFailure(MutableLiveData<Failure> failure) {
+        this.failure = failure;
+    }
+    
     public final FragmentActivity getContext() {
         return context;
     }
@@ -94,6 +143,16 @@
         this.context = context;
     }
     
+    /**
+     * Publishes a failure both to message, as before, and to failure with the request it came from.
+     * postValue keeps only the latest pending value, so several failures posted before the main
+     * thread runs deliver one message and one failure, both from the last of them.
+     */
+    private void postFailure(Request request, String msg, Integer code) {
+        getMessage().postValue(msg);
+        getFailure().postValue(new Failure(request, msg, code));
+    }
+    
     public final void fetchHome(FragmentActivity context, boolean isShow) {
         RetrofitManager.INSTANCE.getIndex(new BaseObserver<HomeMainEntity>(context, isShow) {
             @Override
@@ -103,9 +162,7 @@
 
             @Override
             public void onFailed(String msg, Integer code) {
-                // postValue keeps only the latest pending value, so several failures posted before
-                // the main thread runs deliver one message.
-                HomeMainFragmentViewModel.this.getMessage().postValue(msg);
+                HomeMainFragmentViewModel.this.postFailure(Request.HOME, msg, code);
             }
         });
     }
@@ -122,7 +179,7 @@
 
             @Override
             public void onFailed(String msg, Integer code) {
-                HomeMainFragmentViewModel.this.getMessage().postValue(msg);
+                HomeMainFragmentViewModel.this.postFailure(Request.POSTER, msg, code);
             }
         }, goodsId);
     }
@@ -152,7 +209,7 @@
 
             @Override
             public void onFailed(String msg, Integer code) {
-                HomeMainFragmentViewModel.this.getMessage().postValue(msg);
+                HomeMainFragmentViewModel.this.postFailure(Request.PRODUCTS, msg, code);
             }
         }, page, cid, type, field, min, max, keyword, order, sort);
     }
@@ -166,7 +223,7 @@
 
             @Override
             public void onFailed(String msg, Integer code) {
-                HomeMainFragmentViewModel.this.getMessage().postValue(msg);
+                HomeMainFragmentViewModel.this.postFailure(Request.TRANSFORMATION, msg, code);
             }
         }, keyword);
     }
@@ -183,7 +240,7 @@
 
             @Override
             public void onFailed(String msg, Integer code) {
-                HomeMainFragmentViewModel.this.getMessage().postValue(msg);
+                HomeMainFragmentViewModel.this.postFailure(Request.VERSION, msg, code);
             }
         }, v);
     }
@@ -197,7 +254,7 @@
 
             @Override
             public void onFailed(String msg, Integer code) {
-                HomeMainFragmentViewModel.this.getMessage().postValue(msg);
+                HomeMainFragmentViewModel.this.postFailure(Request.PUSH_INFO, msg, code);
             }
         });
     }
